The subscription success dialog always prices the route in RMB. The currency symbol is hard-wired, and the orange highlight on the price line assumes the symbol is exactly one character. Callers that subscribe on fares quoted in another currency, such as some international routes, cannot show the right symbol. If they could, a longer symbol like "HK$" would push the colour boundaries onto the wrong characters. Callers should be able to optionally pass the symbol to display, and the highlight should cover exactly the symbol and the amount. Callers that pass nothing should see exactly what they see today.

On the success path the dialog builds one price string. It is the string resource `R.string.trip_flight_rmb_symbol` followed by `subscribeData.lowerPrice`. That string is used twice. It goes inside "低于…（目前该航班最低价）" for `lowerPriceView`, and inside the "如发现低于…的航班" sentence for `descView`. The symbol is always the RMB resource, and `SubscribeDialogData` has nowhere to carry any other symbol. A caller that knows the fare is in another currency has no way to say so.

The second half of the problem is the span arithmetic. The orange `ForegroundColorSpan` runs from index 2 to `subscribeData.lowerPrice.length() + 2 + 1`. The black3 span runs from that same index to `string.length()`. The `+ 1` stands for the symbol's length, and the existing comment already says a longer symbol would shift both spans. As long as the symbol is the RMB resource, which is probably the single character "¥", this holds. Once the symbol can vary, the hard-coded 1 is wrong.

To make this concrete, take lowerPrice "680". Today the string is "低于¥680（目前该航班最低价）". Orange covers indices 2 to 6, which is "¥680", and black3 covers from 6 to the end. Suppose the symbol were "HK$" under the present lines. The string would be "低于HK$680（…". Orange would still stop at 6 and cover only "HK$6", and black3 would start on "80". Half the number would be grey.

I am adding an optional `currencySymbol` field to `SubscribeDialogData`. The class already carries every other display value the dialog needs: depart, arrive, lowerPrice, msg and the insert VO. A public field fits how callers build it, which is to create the object and assign its fields. I keep the existing field names and only insert the new one among them, so code that assigns `arrive`, `lowerPrice` and the rest still compiles unchanged. The presenter builds the data this way and passes it to `newInstance`, and it needs no change.

The symbol is resolved in a small private helper, `getCurrencySymbol`. It returns the caller's value when it is non-empty and the RMB string resource otherwise. I check emptiness with `TextUtils.isEmpty`, which the file already uses for `msg`, so an empty string also counts as "not supplied". I keep the resource lookup as the fallback rather than moving the default into the data class. The data is a plain serializable holder with no context, and the dialog is the place that has resources. The helper follows the pattern of `getSubscribeData` and has no patch guard, because it is a trivial accessor.

For the spans I compute the end of the price once as `2 + symbol.length() + subscribeData.lowerPrice.length()` and use it for both spans. I could have taken `price.length()` instead. But `price` is built by string concatenation, so a null `lowerPrice` would turn into the literal "null" and the span code would no longer throw. Today that case throws from `length()`, and I do not want to change it quietly. Reading `subscribeData.lowerPrice.length()` keeps that behaviour, and the comment that lowerPrice must be non-null stays true. The prefix "低于" is still two characters, so the start index stays at 2.

Here is what the new lines give. With no symbol supplied, the symbol is the RMB resource. For "680" the end is 2 + 1 + 3 = 6, which matches today's `3 + 2 + 1`. So orange is 2 to 6 and black3 is 6 to the end, both unchanged, as long as the resource really is one character, which it very probably is. With `currencySymbol` "HK$" and lowerPrice "680", the string is "低于HK$680（目前该航班最低价）". The end is 2 + 3 + 3 = 8, so orange covers "HK$680" and black3 starts right at the opening bracket. The description sentence reads "如发现低于HK$680的航班…" because it reuses the same `price` string, so the two lines still agree.

One edge case is a symbol that is only whitespace. It is not empty, so it is used as given and the span length follows it, which is at least consistent. I do not trim it, because a caller may want a trailing space, for example "US$ ". The span still covers it correctly since the length is measured from the actual symbol. The error path never touches the symbol. It shows `msg` and the single "我知道了" button as before. `newInstance` already stores the whole object under "KEY_DATA", so no new bundle key is needed.

The class has no explicit serialVersionUID, so a new field changes the computed one. The object only travels through this fragment's arguments bundle inside one running app, and both the writer and the reader are the same build, so nothing persisted across versions depends on it. I will not introduce an explicit UID, because that is unrelated to this task.

The comments need to match. The file header says the success layout shows "a coloured price line". It should say the price is in the caller's currency with RMB as the default. The comment above the price string should mention where the symbol comes from. The span comment should stop describing the "+1 for a one-character symbol" rule and give the computed boundaries with both examples. The `SubscribeDialogData` Javadoc should mention the optional symbol next to `lowerPrice`.

A test should pin down a few cases. With `currencySymbol` unset, or set to the empty string, the price text and span ranges should be exactly as they are today. For "HK$" and "680", the orange span should be [2, 8), the black3 span should be [8, length), and the description should contain "HK$680". A null `lowerPrice` on the success path should still throw as before.

@@ -2,7 +2,8 @@
  * Shows a centred, non-cancelable dialog with the result of a low-price subscription for a flight
  * route. newInstance packs a SubscribeDialogData into the arguments bundle, and onViewCreated
  * reads it back. If msg is empty and subscribeInsertVo is present, it fills a success layout with
- * the route, dates and a coloured price line. Otherwise it shows msg with a single dismiss button.
+ * the route, dates and a coloured price line, priced in the caller's currency symbol or in RMB
+ * when none is given. Otherwise it shows msg with a single dismiss button.
  * On success, refreshNotificationState runs in onViewCreated and again in onResume, so a prompt to
  * open notification settings appears or hides as the system setting changes. Most methods begin
  * with a PatchProxy guard: when isSupport returns true, accessDispatch handles the call and the
@@ -225,22 +226,25 @@
                 // subscribeInsertVo is non-null here because the branch condition checked it.
                 dateView.setText(subscribeData.subscribeInsertVo.dateRange + "  起飞");
                 // The currency symbol plus lowerPrice forms the price text, which is shared by the
-                // coloured price line and the description sentence.
-                String price = getResources().getString(R.string.trip_flight_rmb_symbol) + subscribeData.lowerPrice;
+                // coloured price line and the description sentence. The symbol comes from the data
+                // when the caller supplies one, and falls back to the RMB symbol otherwise.
+                String symbol = getCurrencySymbol();
+                String price = symbol + subscribeData.lowerPrice;
                 String string = "低于" + price + "（目前该航班最低价）";
                 Spannable spannable;
                 if (PatchProxy.isSupport(new Object[]{string}, this, changeQuickRedirect, false, "2dfd471c22a60d9f762217a8d1159de8", 4611686018427387904L, new Class[]{String.class}, Spannable.class)) {
                     spannable = (Spannable) PatchProxy.accessDispatch(new Object[]{string}, this, changeQuickRedirect, false, "2dfd471c22a60d9f762217a8d1159de8", new Class[]{String.class}, Spannable.class);
                 } else {
                     spannable = new SpannableString(string);
-                    // Orange covers the price: it starts after the two-character "低于" and the +1
-                    // counts a one-character currency symbol. For lowerPrice "680" the string is
-                    // 低于 + symbol + "680" + suffix, so orange spans 2 to 6; a longer symbol would
-                    // shift both spans. lowerPrice must be non-null here, or length() throws.
-                    spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.trip_flight_text_orange_color)), 2, subscribeData.lowerPrice.length() + 2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Orange covers the price: it starts after the two-character "低于" and ends
+                    // after the symbol and the digits, whatever the symbol's length. For symbol
+                    // "¥" and lowerPrice "680" orange spans 2 to 6; for "HK$" it spans 2 to 8.
+                    // lowerPrice must be non-null here, or length() throws.
+                    int priceEnd = 2 + symbol.length() + subscribeData.lowerPrice.length();
+                    spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.trip_flight_text_orange_color)), 2, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Everything after the price, that is the bracketed note, is drawn in the
                     // secondary black colour up to the end of the string.
-                    spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.trip_flight_black3)), subscribeData.lowerPrice.length() + 2 + 1, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.trip_flight_black3)), priceEnd, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 lowerPriceView.setText(spannable);
                 // Repeats the same price string so both lines always show the same amount.
@@ -388,6 +392,17 @@
     }
 
     /**
+     * Symbol placed before lowerPrice on the success path: the caller's currencySymbol when it is
+     * non-empty, otherwise the RMB symbol resource, so callers that set nothing keep today's text.
+     */
+    private String getCurrencySymbol() {
+        if (subscribeData != null && !TextUtils.isEmpty(subscribeData.currencySymbol)) {
+            return subscribeData.currencySymbol;
+        }
+        return getResources().getString(R.string.trip_flight_rmb_symbol);
+    }
+
+    /**
      * Static accessor the anonymous click listeners use to read subscribeData from the enclosing
      * fragment.
      */
@@ -398,8 +413,9 @@
     /**
      * Serializable so it can travel in the arguments bundle. msg carries the error text, and
      * success is signalled by an empty msg. lowerPrice is a digit string that feeds both the price
-     * text and the span offsets. subscribeInsertVo supplies dateRange and the url that the right
-     * button opens.
+     * text and the span offsets. currencySymbol is optional and is shown before lowerPrice; when it
+     * is null or empty the RMB symbol is used. subscribeInsertVo supplies dateRange and the url that
+     * the right button opens.
      */
     public static final class SubscribeDialogData implements Serializable {
         /**
@@ -407,6 +423,10 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         public String arrive;
+        /**
+         * Optional currency symbol for the price lines, such as "HK$"; any length is supported.
+         */
+        public String currencySymbol;
         public String depart;
         public boolean isInternational;
         public String lowerPrice;
